The worksheet component can only inject an object whose compile-time type matches one of its overloads. The view screen swaps between several view fragments (record list, stage, grade, Gantt, group list, calendar container and its day, month and scheduling children). Code that holds one of these through a general reference has to know the concrete class and cast it first. Otherwise the call does not compile, or it picks the wrong injector.

I want a way to hand the component any worksheet view fragment and have it filled by the right overload. It should report false when the object is not one of those view fragments.

The component is a plain Dagger interface. Every entry is an abstract `inject` overload that takes one concrete type, and Dagger writes the body of each one in the generated `DaggerWorkSheetComponent`. The comment on the static-type overload already names the weak spot. The overload is chosen by the argument's static type. A reference typed as a listed base class runs that base class's injector and skips the subclass members. A reference typed as something with no overload at all, such as `Object` or a plain fragment type, does not compile.

The view fragments are where this hurts. `NewWorkSheetViewRecordListFragment`, `WorkSheetStageViewRecordListFragment`, `WorkSheetGradeViewRecordListFragment`, `WorkSheetGunterViewFragment`, `WorkSheetViewGroupListFragment` and `WorkSheetCalendarViewContainerFragment` each have their own overload. So do the calendar children `WorkSheetCalendarDayViewFragment`, `WorkSheetCalendarMonthViewFragment` and `WorkSheetCalendarSchedulingFragment`. Code that picks one of these per view type, probably a tab container, has to write its own cast ladder before it can call the component. Every such caller then repeats the same list and can drift from it.

I want the component to own that ladder. Dagger only implements the abstract methods of a component interface and leaves default methods alone. A default method in this interface is therefore ordinary Java. The generated `WorkSheetComponentImpl` inherits it, and the method can call the existing overloads on `this`. The generated code does not change and no binding is touched. Callers that use the typed overloads today compile and behave exactly as before. Default interface methods need Java 8 language level. The project probably has that already, but it still has to be checked.

I split the ladder in two. `injectCalendarFragment(Object)` sits right after the calendar overloads and handles the day, month and scheduling fragments. `injectViewFragment(Object)` sits after `WorkSheetViewGroupListFragment` and handles the six top-level view fragments. If none of them matches, it falls back to `injectCalendarFragment`. A calendar container can probably use the narrow method for its children, and the view host can use the wide one. Both return a boolean, so a caller can tell "filled" from "not a view fragment". Neither throws, because an unknown type is an ordinary outcome for a router like this and not a programming error. A `null` argument fails every `instanceof` check and returns false, so it needs no separate guard.

The parameter is `Object` and not a fragment base type. The file imports no fragment base class, and I don't want to pull in a framework type only for the signature. `Object` also lets the method take whatever reference the caller happens to hold.

Another option is a generic `<T> void inject(T)`, but that would not work. Dagger would try to treat it as an abstract members-injection method and reject it. A map from class to injector built at runtime would also work, but it adds state to an interface that has none, for the sake of nine types. A few `instanceof` checks are easier to read and keep in step with the overload list.

Order matters only if one of these fragments extends another. If so, the subclass has to be tested first or it would go through the parent's injector. These all look like separate classes, but I still have to check their hierarchy before relying on the order. The branches run record list, stage, grade, Gantt, group list, calendar container, then the calendar children.

Take a `WorkSheetGunterViewFragment` held as `Object obj`. Today `component.inject(obj)` does not compile, and the caller must write `component.inject((WorkSheetGunterViewFragment) obj)`. With the new method, `component.injectViewFragment(obj)` reaches the fourth check and calls `inject(WorkSheetGunterViewFragment)`, which fills the same members as the cast call, and the method returns true. A `WorkSheetCalendarMonthViewFragment` passes all six top-level checks. It then falls through to `injectCalendarFragment`, hits the month branch and returns true. A `WorkSheetDetailActivity` matches nothing in either method and returns false with its members untouched. So does `null`.

Three comments need care. The header explains what Dagger generates, so it should say that these default methods are not generated and only route by runtime class. The static-type comment should point readers at the routing method for view fragments. The closing comment about removing entries should add that the routers call the view overloads by name, so removing one of those breaks them as well.

A test should build the component with a stub `ApplicationComponent` and pass each of the nine fragment types through `injectViewFragment` as `Object`. Each call should return true and produce the same members as the typed overload. The test should also check that `injectCalendarFragment` returns false for a top-level view fragment, and that both methods return false for `null` and for an unrelated activity.

@@ -5,7 +5,9 @@
  * concrete type, and Dagger generates its body at compile time. An object gets its members only
  * when the overload for its class is called on a built component instance. Bindings with the
  * @PerActivity scope are made once per component instance and shared by every object injected
- * through that instance.
+ * through that instance. The default methods placed after the view fragment overloads are plain
+ * Java that Dagger does not generate: they only check an object's runtime class and hand it to the
+ * matching inject overload.
  */
 package com.lorbedor.presentation.ui.worksheet.component;
 
@@ -140,7 +142,8 @@
 
     // Overloads are chosen by the argument's static type at compile time, so a call with a
     // reference typed as a listed base class runs the base class's injector and skips members
-    // declared only in the subclass.
+    // declared only in the subclass. Worksheet view fragments held through a general reference
+    // can go through injectViewFragment, which picks the overload from the runtime class.
     void inject(EditMemberPermissionThirdActivity activity);
 
     void inject(EditWorkSheetPhoneControlActivity activity);
@@ -318,6 +321,25 @@
 
     void inject(WorkSheetCalendarViewContainerFragment activity);
 
+    // Routes a calendar child fragment to its overload by runtime class, for callers that hold it
+    // through a general reference. Returns false, leaving the object untouched, for null or for a
+    // class that is not one of these calendar fragments.
+    default boolean injectCalendarFragment(Object fragment) {
+        if (fragment instanceof WorkSheetCalendarDayViewFragment) {
+            inject((WorkSheetCalendarDayViewFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof WorkSheetCalendarMonthViewFragment) {
+            inject((WorkSheetCalendarMonthViewFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof WorkSheetCalendarSchedulingFragment) {
+            inject((WorkSheetCalendarSchedulingFragment) fragment);
+            return true;
+        }
+        return false;
+    }
+
     // Calling inject twice on one object runs the assignments again; scoped members get the same
     // instance as before from that component, and unscoped ones get new instances.
     void inject(SelectWorkSheetOptionFragment activity);
@@ -360,6 +382,36 @@
 
     void inject(WorkSheetViewGroupListFragment activity);
 
+    // Routes any worksheet view fragment, the calendar children included, to its overload by
+    // runtime class. Returns false, leaving the object untouched, for null or for any other class.
+    default boolean injectViewFragment(Object fragment) {
+        if (fragment instanceof NewWorkSheetViewRecordListFragment) {
+            inject((NewWorkSheetViewRecordListFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof WorkSheetStageViewRecordListFragment) {
+            inject((WorkSheetStageViewRecordListFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof WorkSheetGradeViewRecordListFragment) {
+            inject((WorkSheetGradeViewRecordListFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof WorkSheetGunterViewFragment) {
+            inject((WorkSheetGunterViewFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof WorkSheetViewGroupListFragment) {
+            inject((WorkSheetViewGroupListFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof WorkSheetCalendarViewContainerFragment) {
+            inject((WorkSheetCalendarViewContainerFragment) fragment);
+            return true;
+        }
+        return injectCalendarFragment(fragment);
+    }
+
     // Dialog fragments are injected the same way as full screens; the method only fills members
     // and neither shows nor attaches anything.
     void inject(SafetyCertifyDialogFragment activity);
@@ -369,6 +421,7 @@
     void inject(OpinionBottomDialog activity);
 
     // Removing an entry breaks the build for callers that still pass that type, unless another
-    // listed overload accepts one of its supertypes.
+    // listed overload accepts one of its supertypes. The routing default methods above call the
+    // view fragment overloads by name, so removing one of those breaks them as well.
     void inject(CustomPageActivity activity);
 }
